When a signing run is set up without explicit algorithm OIDs, the digest OID is derived from the key's algorithm name by exact, case-sensitive comparison. Any name other than the two GOST 2012 signature names falls back to the GOST 2001 digest. That includes 2012 key-exchange names, differently cased names and non-GOST keys such as RSA. The signature then silently gets a digest that does not fit the key. The derivation should recognise every GOST R 34.10 key name of each family. It should refuse, with a clear message, any key it cannot map, and it should say which family the key belongs to.

The constructor takes an optional digest OID and an optional encryption OID. When either is null it reads `keyPair.getPublic().getAlgorithm()` and derives a default. The encryption default comes from `AlgorithmUtility.keyAlgToKeyAlgorithmOid`. The digest default comes from the private `digestOid` helper, which compares the name with `equals` against exactly two strings, "GOST3410_2012_512" and "GOST3410_2012_256". Everything else lands on "1.2.643.2.2.9". The comment above the helper admits this: every other name, including a non-GOST algorithm, falls back to the last OID.

That fallback is the weakness. The helper has no notion of a key family; it only knows two spellings. A GOST 2012 key whose provider reports a key-exchange flavoured name such as "GOST3410DH_2012_256" gets the 2001 digest. So does a name that differs only in case. A key that is not GOST at all also gets a GOST 2001 digest OID, with no error. The short constructor always passes null for both algorithms, so Sign's ordinary signing path always goes through this derivation. A mismatch there is not something the caller can notice before the CAdES signer produces a signature whose digest does not belong to the key.

What I want is a small model of the thing the helper was approximating: the GOST R 34.10 key families this class can derive defaults for, each carrying its GOST R 34.11 digest OID. I'll make it a nested public enum `KeyFamily` with `GOST_2001`, `GOST_2012_256` and `GOST_2012_512`. Each holds the same OID that the old helper returned for it, so the OID values themselves do not move. A static `fromKeyAlgorithm` resolves a name to a family or to null. The constructor stores the result in a new final field, and a `getKeyFamily` getter exposes it. That lets Sign, or anything else holding the config, ask which family it is dealing with instead of re-parsing the algorithm name.

For recognition I don't want another list of exact strings, because that would just move the gap. All the GOST names this class already handles begin with "GOST3410", and the 2012 ones carry "2012_256" or "2012_512". So the rule is as follows. Upper-case the name with `Locale.ROOT`, so a Turkish default locale cannot change the letters. If it does not start with "GOST3410", it is not a GOST key and resolves to null. If it contains "2012_512" it is the 512 family, and if it contains "2012_256" it is the 256 family. If it contains "2012" without a size it is ambiguous, and I would rather refuse than guess. Anything else starting with "GOST3410" is the 2001 family, which covers "GOST3410EL" and "GOST3410DHEL". A null name also resolves to null rather than throwing a NullPointerException inside the helper.

I considered keeping the string comparison and just adding the exchange spellings and an `equalsIgnoreCase`. That would fix the two cases I can name today but leave the silent fallback for everything else, which is the part that actually produces wrong signatures. I also considered checking a caller-supplied digest OID against the key family. Sign's co-signing path builds a config through the long constructor with arguments I have not traced, and a config that works today must keep working. So supplied OIDs stay authoritative and are never second-guessed.

The behavioural change sits in the constructor. After resolving the family, if either OID still needs a default and the family is null, it throws an `IllegalArgumentException`. The message names the key algorithm and says both OIDs must be supplied. That is the point of the task: refusing instead of inventing a GOST 2001 digest for an RSA key. Because the short constructor always needs both defaults, it now refuses non-GOST keys outright. The long constructor with both OIDs given still accepts any key, and in that case `getKeyFamily` returns null. The field's javadoc and the getter's javadoc say exactly that, so a null family is documented rather than surprising.

One consequence to state plainly: a caller that supplies a digest OID but leaves the encryption OID null with a non-GOST key also gets the exception now. Before, it got whatever `keyAlgToKeyAlgorithmOid` returned for that name. I think that is right. The class exists to derive GOST defaults, and a partial derivation for a key it does not understand is the same silent guess in another field.

The encryption default keeps calling `AlgorithmUtility.keyAlgToKeyAlgorithmOid(keyAlgorithm)` with the original, unnormalised name, exactly as before. I am deliberately not feeding it the upper-cased or canonicalised name, because I have not confirmed which spellings that library accepts. Changing its input would change the encryption OID for keys that work today. Whether it maps the exchange names the way one would hope still has to be checked, but that is the library's own naming, and this class passes it through unchanged.

With the enum in place, the private `digestOid` helper has no purpose left and goes away entirely. The digest default becomes `this.keyFamily.getDigestOid()`, which cannot be reached with a null family because of the check just before it. The comment that tied the helper to another class's mapping goes with it. Since the mapping now accepts more names, that claim of sameness would no longer hold. The example comment in the constructor is updated to show that "GOST3410DH_2012_512" yields the same OID as "GOST3410_2012_512". The comment about the key pair not being null stays true, since it now also drives the family. The file's header comment currently says only that OIDs are worked out from the key's algorithm name. It should also say that the name must be a GOST R 34.10 key of one of the three families, and that the short constructor refuses other keys. Otherwise the header hides the new failure mode. The enum needs `java.util.Locale`, so that import joins the others.

Concretely, take a key reporting "GOST3410DH_2012_256" through the short constructor. Today the digest is "1.2.643.2.2.9". Afterwards it is "1.2.643.7.1.1.2.2" and `getKeyFamily` returns `GOST_2012_256`. A key reporting "gost3410_2012_512" goes from "1.2.643.2.2.9" to "1.2.643.7.1.1.2.3". A key reporting "RSA" through the short constructor today yields digest "1.2.643.2.2.9" plus whatever the library maps "RSA" to. Afterwards the constructor throws `IllegalArgumentException` before any field depending on the key is exposed. "GOST3410_2012_256" and "GOST3410_2012_512" keep exactly the OIDs they get now, and "GOST3410EL" keeps "1.2.643.2.2.9".

Edge cases I have thought through: a name like "GOST3410_2012" without a size resolves to null and is refused when a default is needed. A name that merely contains "GOST3410" later in the string, not at the start, is not treated as GOST. The ordering of the checks matters only in that "2012_512" and "2012_256" are tested before the bare "2012" refusal, and a name cannot contain both sizes in any realistic form. Nothing about `setInData` or `setCollectionStore` changes. The family, like the derived OIDs, depends only on the key, which cannot be replaced.

A test should pin down the family and digest OID for each of the six spellings: the two 2001 names, both 2012 signature names and both 2012 exchange names. It should cover a mixed-case spelling, the exception and its message for "RSA" through the short constructor, and the exception when only the digest is supplied for a non-GOST key. It should confirm that a non-GOST key with both OIDs supplied constructs, keeps the OIDs unchanged and reports a null family. It should also check `fromKeyAlgorithm(null)` and the sizeless 2012 name directly.

@@ -2,7 +2,9 @@
  * Holds the inputs of one CAdES signing run as fields read through getters; only the data and the
  * certificate store can be replaced after construction. When the caller passes null, the
  * constructor works out the digest and encryption algorithm OIDs from the public key's algorithm
- * name. The short constructor therefore always gets derived OIDs.
+ * name, which must then name a GOST R 34.10 key (2001, 2012 with 256 bits or 2012 with 512 bits,
+ * for signing or for key exchange). The short constructor therefore always gets derived OIDs and
+ * refuses keys of any other algorithm.
  */
 package com.tallaro.config;
 
@@ -10,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -46,6 +49,11 @@
     private final String digestAlgorithm;
     private final String encryptionAlgorithm;
     private final Set<X509CRL> cRLs;
+    /**
+     * The GOST family of the public key, or null when the key is not a recognised GOST key; that
+     * can only happen when the caller supplied both algorithm OIDs.
+     */
+    private final KeyFamily keyFamily;
 
     public CAdESConfig(byte[] inData, int cadesType, CollectionStore collectionStore, List<Certificate> chainCert,
                        KeyPair keyPair, String addressOfTsp, boolean detach, AttributeTable signAttrTable,
@@ -71,25 +79,64 @@
         this.signAttrTable = signAttrTable;
         this.unsignAttrTable = unsignAttrTable;
         // The key pair must not be null, because its public key's algorithm name drives both
-        // defaults.
+        // defaults and the key family.
         String keyAlgorithm = keyPair.getPublic().getAlgorithm();
-        // For example, a key whose algorithm is "GOST3410_2012_512" gives "1.2.643.7.1.1.2.3"
-        // unless the caller supplied a digest OID.
-        this.digestAlgorithm = digestAlgorithm != null ? digestAlgorithm : digestOid(keyAlgorithm);
+        this.keyFamily = KeyFamily.fromKeyAlgorithm(keyAlgorithm);
+        if ((digestAlgorithm == null || encryptionAlgorithm == null) && this.keyFamily == null) {
+            throw new IllegalArgumentException("Cannot derive the digest and encryption algorithms from key algorithm "
+                    + keyAlgorithm + "; it is not a GOST R 34.10 key, so both OIDs must be supplied");
+        }
+        // For example, a key whose algorithm is "GOST3410_2012_512" or "GOST3410DH_2012_512" gives
+        // "1.2.643.7.1.1.2.3" unless the caller supplied a digest OID.
+        this.digestAlgorithm = digestAlgorithm != null ? digestAlgorithm : this.keyFamily.getDigestOid();
         this.encryptionAlgorithm = encryptionAlgorithm != null ? encryptionAlgorithm : AlgorithmUtility.keyAlgToKeyAlgorithmOid(keyAlgorithm);
         this.cRLs = cRLs;
     }
 
-    // The same names and OIDs as Sign.getDigestOID: GOST R 34.10-2012 (256 and 512) and 34.10-2001.
-    private static String digestOid(String keyAlgorithm) {
-        // The comparison is exact and case-sensitive; every other name, including a non-GOST
-        // algorithm, falls back to the last OID.
-        if (keyAlgorithm.equals("GOST3410_2012_512")) {
-            return "1.2.643.7.1.1.2.3";
-        } else if (keyAlgorithm.equals("GOST3410_2012_256")) {
-            return "1.2.643.7.1.1.2.2";
-        }
-        return "1.2.643.2.2.9";
+    /**
+     * The GOST R 34.10 key families a default digest can be derived for, each with the GOST R 34.11
+     * digest OID that belongs to it.
+     */
+    public enum KeyFamily {
+        GOST_2001("1.2.643.2.2.9"),
+        GOST_2012_256("1.2.643.7.1.1.2.2"),
+        GOST_2012_512("1.2.643.7.1.1.2.3");
+
+        private final String digestOid;
+
+        KeyFamily(String digestOid) {
+            this.digestOid = digestOid;
+        }
+
+        public String getDigestOid() {
+            return digestOid;
+        }
+
+        /**
+         * Recognises the signature and key-exchange names of each family without regard to case,
+         * for example "GOST3410EL", "GOST3410DHEL", "GOST3410_2012_256" and "GOST3410DH_2012_512".
+         * Returns null for a null name, for a name that does not start with "GOST3410", and for a
+         * 2012 name without a key size.
+         */
+        public static KeyFamily fromKeyAlgorithm(String keyAlgorithm) {
+            if (keyAlgorithm == null) {
+                return null;
+            }
+            String name = keyAlgorithm.toUpperCase(Locale.ROOT);
+            if (!name.startsWith("GOST3410")) {
+                return null;
+            }
+            if (name.contains("2012_512")) {
+                return GOST_2012_512;
+            }
+            if (name.contains("2012_256")) {
+                return GOST_2012_256;
+            }
+            if (name.contains("2012")) {
+                return null;
+            }
+            return GOST_2001;
+        }
     }
 
     /**
@@ -154,6 +201,14 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Returns the GOST family of the key, or null when the key is not a GOST key and both OIDs were
+     * supplied.
+     */
+    public KeyFamily getKeyFamily() {
+        return keyFamily;
+    }
+
     public Set<X509CRL> getcRLs() {
         return cRLs;
     }
